Coordinates that mean the same spot are not always treated as the same. A pair that only becomes 0, 0 after wrapping or rounding is still returned as a real location, although 0, 0 means the camera had no fix. Place names near the equator, the Greenwich meridian and the 180th meridian can be stored twice for one spot, and a longitude outside -180..180 gets no place name. Such coordinates should count as no location or share one stored name, respectively. All other stored names must still be found; names saved under a duplicate spelling may be looked up again.

The underlying fault is that equivalent coordinates are compared and spelled before they are in one canonical form. `normalizeLocation` tests for the 0, 0 pair on the raw arguments and only afterwards wraps the longitude and rounds both values to 6 decimals. `key` formats whatever it receives with `%.3f,%.3f`, and that format keeps the sign of a value that rounds to zero. `writeLocation` hands its longitude to the geocoder unchanged.

Two inputs show the first problem. For latitude 0.0 and longitude 360.0 the raw test does not match, because 360.0 is not zero; then `longitude % 360` gives 0.0 and the function returns a `GeoLocation` at 0, 0. For 0.0000004 and 0.0000003 the raw test does not match either, and rounding to 6 decimals again produces 0, 0. Both results are exactly the pair that the function means to reject. If I test the wrapped and rounded values instead, both inputs give null. A raw 0, 0 pair still gives null, because wrapping and rounding leave it at zero.

The key has a similar problem with signs. Latitude 51.478 with longitude 0.0003 gives "51.478,0.000", while 51.478 with -0.0003 gives "51.478,-0.000". Those points are about 40 m apart and round to the same coordinates, yet they get two keys, so the second one probably misses the stored name and costs another geocoder request. The 180th meridian behaves the same way: 179.9999 becomes "180.000" and -179.9999 becomes "-180.000". With the new lines the first two points share "51.478,0.000", and the other two share "180.000" as the longitude part.

I considered rounding with the existing `round` helper before building the key, since a `BigDecimal` has no negative zero. However, `round` starts from `BigDecimal.valueOf`, and I do not want to depend on it treating every halfway case exactly as `String.format` does. A difference there would silently change keys that are already saved. Therefore I keep the `%.3f` format with `Locale.US` and only replace the two duplicate spellings, "-0.000" and "-180.000", in the formatted text. Every other key for a longitude within -180..180 stays identical, character for character.

Longitudes outside the range need the wrapping that `normalizeLocation` does inline, so I move that arithmetic into one private function and use it in all three places. The callers in `MetaUtils` normalize first, but `Bravazo` passes its own `lat` and `lon` straight to `readLocation` and `writeLocation`, and whether those are always in range still has to be checked. Today a longitude of 362.29 makes `getFromLocation` throw an `IllegalArgumentException`, which the catch block logs. With the wrapped value the geocoder is asked for about 2.29, and the key holds "2.290", the same as for 2.29 itself. For values already in range the remainder by 360 is exact, so the geocoder receives the same number as before.

The `LocationCache` row should carry the wrapped longitude too, because otherwise its key and its longitude column would describe the position differently. I leave `normalizeLocation` returning -180.0 for an input of -180.0. That value is valid, and callers may compare it with saved metadata, so only the key merges the two sides of that meridian.

There is one cost for existing data. Rows already saved under "-0.000" or "-180.000" are no longer matched, so those places are looked up once more and stored under the shared key. Without a working geocoder their label is missing until a lookup succeeds. I accept that, because only a narrow strip along the zero lines and the 180th meridian is affected and the names can be fetched again. A migration would be out of proportion.

Tests should pin down that `normalizeLocation` returns null for 0.0 with 360.0 and for the tiny pair above, while 0.0 with 2.29 and 48.85 with 0.0 still give a location. For the cache, a name stored at longitude 0.0003 should be readable at -0.0003, one stored at 179.9999 should be readable at -179.9999, and one stored at 2.29 should be readable at 362.29. An ordinary pair such as 48.85 and 2.29 should keep the key "48.850,2.290", so that saved names remain reachable.

@@ -25,19 +25,44 @@
         fun normalizeLocation(latitude: Double?, longitude: Double?): GeoLocation? {
             if (latitude == null || longitude == null || !latitude.isFinite() || !longitude.isFinite())
                 return null
-            if (latitude < -90 || latitude > 90 || (latitude == 0.0 && longitude == 0.0))
+            if (latitude < -90 || latitude > 90)
                 return null
-            var lon = longitude % 360
-            if (lon > 180) lon -= 360
-            if (lon < -180) lon += 360
-            return GeoLocation(round(latitude, 6), round(lon, 6))
+            val lat = round(latitude, 6)
+            val lon = round(wrapLongitude(longitude), 6)
+            // Tested last: wrapping or rounding can turn another pair into 0, 0.
+            if (lat == 0.0 && lon == 0.0)
+                return null
+            return GeoLocation(lat, lon)
         }
 
         private fun round(value: Double, decimals: Int): Double =
             BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
 
-        private fun key(latitude: Double, longitude: Double): String =
-            String.format(Locale.US, "%.3f,%.3f", latitude, longitude)
+        /** The longitude wrapped into -180..180; a value already in that range is returned as it is. */
+        private fun wrapLongitude(longitude: Double): Double {
+            val lon = longitude % 360
+            return when {
+                lon > 180 -> lon - 360
+                lon < -180 -> lon + 360
+                else -> lon
+            }
+        }
+
+        /**
+         * The cache key: both coordinates rounded to 3 decimals. Each rounded position has one key
+         * only, so the 180th meridian is always "180.000" and never "-180.000".
+         */
+        private fun key(latitude: Double, longitude: Double): String {
+            val lat = keyPart(latitude)
+            val lon = keyPart(wrapLongitude(longitude))
+            return "$lat,${if (lon == "-180.000") "180.000" else lon}"
+        }
+
+        /** One coordinate for the key, without the sign that formatting keeps on a rounded zero. */
+        private fun keyPart(value: Double): String {
+            val text = String.format(Locale.US, "%.3f", value)
+            return if (text == "-0.000") "0.000" else text
+        }
 
         /** The stored place name for the coordinates in the device's language, or null. */
         @JvmStatic
@@ -51,15 +76,16 @@
                 return null
             try {
                 val loc = Locale.getDefault()
+                val lon = wrapLongitude(longitude)
                 @Suppress("DEPRECATION")
-                val address = Geocoder(context, loc).getFromLocation(latitude, longitude, 1)?.firstOrNull() ?: return null
+                val address = Geocoder(context, loc).getFromLocation(latitude, lon, 1)?.firstOrNull() ?: return null
                 val place = address.locality ?: address.subAdminArea ?: address.adminArea
                 val shortLabel = listOfNotNull(place, address.countryName).joinToString(", ")
                 if (shortLabel.isEmpty())
                     return null
                 val longLabel = address.getAddressLine(0) ?: shortLabel
                 DatabaseManager.getInstance(context.applicationContext).writeLocation(
-                    LocationCache(key(latitude, longitude), "${loc.language}_${loc.country}", latitude, longitude, shortLabel, longLabel))
+                    LocationCache(key(latitude, lon), "${loc.language}_${loc.country}", latitude, lon, shortLabel, longLabel))
                 return shortLabel
             } catch (t: Throwable) {
                 Logger.log("Geocoding $latitude, $longitude", t)
